Writing a notice is easy to lose today. Pressing back, or the title's back button, closes the screen at once, even after the doctor has typed a long message or picked several images. When the activity is recreated, for example on rotation or after the system reclaims it while the gallery is open, the picked images vanish and only the notice's original images, if any, come back. The screen should keep the current set of images across recreation. It should ask for confirmation before leaving when the text or images differ from what the screen started with. For edit mode, that means the notice being edited.

The screen builds its whole state in bm_initUiAndListener. It reads the "noticeDetail" extra, fills the message and imageList from it in edit mode, and appends the type -1 placeholder. That method is probably run from the base class's onCreate on every creation. So on recreation imageList is rebuilt from the intent alone. Anything picked through PictureSelector and inserted in onActivityResult lives only in that field. For a new notice the grid falls back to just the placeholder. For an edit it falls back to the notice's stored images. The message text is safer, because an EditText with an id keeps its text through the view hierarchy's saved state. The grid has no such help.

The second gap is leaving. The title's back listener is wired as view -> finish(), and there is no onBackPressed override. Either path drops the draft without a word, even though the screen knows exactly what the doctor has typed and picked.

Both gaps lead to the same outcome, a half-written notice disappearing, so I treat them as one feature: protecting the draft. For recreation, the natural tool is the activity's own saved state. onSaveInstanceState can store the paths of the real images as a string list under a new bundle key. The placeholder is left out, because it is rebuilt anyway. onRestoreInstanceState runs after onCreate and before onActivityResult is delivered, so it can clear imageList, re-wrap each saved path with the same NoticeImageBean(String) constructor used for loaded images, and append a fresh placeholder last. That order matters. onActivityResult inserts at imageList.size() - 1 and relies on the placeholder being the final slot. An image picked while the activity was gone therefore lands after the restored ones and before the placeholder.

I considered restoring inside bm_initUiAndListener instead, but that method gets no bundle. Threading one through the base class would touch code outside this screen. onRestoreInstanceState needs nothing new from the base class. It also runs after the adapter exists, so a notifyDataSetChanged there redraws the grid. I still guard against a null adapter to be safe.

Restored entries keep working with the rest of the flow. Loaded remote images and picked local files both go through the String constructor, as they do now. So bm_uploadPic still skips "http" paths, and bm_onUploadSuccess still keeps the type-1 "http" entries as already-remote URLs. The publish check in the right button still sees the placeholder plus the restored images, so its size > 1 test behaves as before.

For leaving, I need a notion of "changed". The simplest honest baseline is what the screen started with. I add originalContent, defaulting to "", and originalImagePaths, defaulting to empty. In the edit-mode block I capture the notice's content at the point where it is put into the EditText. I capture each image path right where the existing loop adds its bean. The baseline then matches exactly what the user first sees. A notice whose content is empty never calls setText, and the baseline stays "", which is also what the EditText holds. A new notice needs no special case: an empty baseline against an empty draft compares equal.

The comparison itself takes the message text from the EditText and checks it with TextUtils.equals against originalContent. It then compares the current real image paths against originalImagePaths in order. I put the path collection in one helper that skips type -1 entries, so saving state and detecting changes share the same notion of "the draft's images". Order is part of the comparison. That is fine here: bm_onUploadSuccess sends the existing remote images in grid order, so a reordered grid would be a real change. Nothing on this screen reorders today anyway.

When there is a change, I show a platform AlertDialog with a cancel button and a discard button; discard calls finish(). The message differs between edit mode and a new notice, in the same spirit as the success toast's "修改成功" versus "发布成功". With no change, the screen still finishes at once, so the common "open, look, go back" path stays a single tap. The title's back listener and a new onBackPressed override both go through the same method, so the two exits cannot drift apart. I keep the dialog in a field for two reasons. A second back press while it is up does not stack another dialog. And onDestroy can dismiss it, so a recreation while it is open does not leak its window.

The success path deliberately does not go through this check. bm_onAddNewNoticeSuccess calls finish() directly after the presenter confirms the save. By then the draft has been sent, and prompting would be wrong. bm_onError leaves the screen open, so after a failed upload the draft is still there and still protected.

Take a first example: a new notice where the doctor types "下周停诊" and picks one local image at /sdcard/a.jpg, giving imageList [a.jpg, placeholder]. Pressing back today finishes immediately and both are lost. With the new lines, the text differs from "" and the paths [/sdcard/a.jpg] differ from [], so the dialog appears. "取消" keeps everything, and "放弃" finishes as before. If the same screen is rotated instead, today the grid comes back as just [placeholder]. With the new lines, the bundle holds ["/sdcard/a.jpg"] and the grid is rebuilt as [a.jpg, placeholder].

Now an edit case: a notice with content "hello" and images [http://x/1.jpg] opened and left untouched. The baseline becomes "hello" and [http://x/1.jpg], the draft is identical, and back finishes without a prompt, just as today. If the doctor deletes that image, the draft paths become [] and back now asks first.

There are a few edge cases. Whitespace-only text on a new notice counts as a change, because the comparison is exact. I think that is acceptable, since the doctor did type something. A restored bundle without the key leaves the grid untouched, because the method returns early on a null list. The placeholder is never saved, so restoring cannot duplicate it. Callers that drive onActivityResult directly with CHOOSE_REQUEST and RESULT_OK keep the same behaviour, because that method is untouched. The file's header comment gains a sentence about the draft handling so it still describes the screen.

A test should cover several things. It should check that saving state after a pick stores only the real paths, and that restoring yields those paths followed by a type -1 entry, in order. It should check that back on an untouched edit finishes the activity while back after a change shows the dialog instead. Finally, a pick delivered after restore should land before the placeholder.

@@ -5,18 +5,23 @@
  * and is kept with a trailing placeholder entry of type -1 that shows the add button. Tapping the
  * title's right button starts a two-step submit: bm_uploadPic uploads local files, then
  * bm_onUploadSuccess merges the URLs and calls bm_addNewNotice, which ends in
- * bm_onAddNewNoticeSuccess.
+ * bm_onAddNewNoticeSuccess. The draft is protected: the grid's image paths survive recreation
+ * through the saved instance state, and leaving with text or images that differ from what the
+ * screen started with asks for confirmation first.
  */
 package com.talnozo.doctor.ui.doctor.notice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +93,23 @@
     private BMNoticeListInfoBean.Rows noticeDetail;
     private boolean isEdit = false;
 
+    /**
+     * Bundle key under which the paths of the real images in the grid are kept when the activity
+     * is recreated; the placeholder entry is never stored.
+     */
+    private static final String KEY_DRAFT_IMAGE_PATHS = "draftImagePaths";
+
+    /**
+     * Text and image paths the screen started with: empty for a new notice, the notice's own
+     * content and images in edit mode. Leaving asks for confirmation only when the draft differs.
+     */
+    private String originalContent = "";
+    private final List<String> originalImagePaths = new ArrayList<>();
+    /**
+     * The discard confirmation currently tracked, kept so it is shown once and dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int bm_initContentView() {
         return R.layout.activity_notice_add_new;
@@ -106,7 +128,8 @@
         mPresenter.attachView(this);
         noticeDetail = (BMNoticeListInfoBean.Rows) getIntent().getSerializableExtra("noticeDetail");
 
-        uniteTitle.setBackListener(-1, view -> finish());
+        // Leaving through the title goes through the same check as the system back button.
+        uniteTitle.setBackListener(-1, view -> bm_confirmLeave());
         uniteTitle.setRightButtonColor(Color.parseColor("#1982F5"));
         // The check uses size > 1 because the placeholder always counts as one item: empty text
         // with one picked image gives size 2 and passes, while empty text with no images gives
@@ -126,6 +149,7 @@
             isEdit = true;
             if (!TextUtils.isEmpty(noticeDetail.getNoticeContent())){
                 mEtNoticeMessage.setText(noticeDetail.getNoticeContent());
+                originalContent = noticeDetail.getNoticeContent();
             }
 
             if (noticeDetail.getImages() != null){
@@ -136,6 +160,7 @@
                     // URLs that are already remote.
                     NoticeImageBean imageBean = new NoticeImageBean(noticeDetail.getImages().get(i));
                     imageList.add(imageBean);
+                    originalImagePaths.add(imageBean.imagePath);
                 }
             }
         }
@@ -283,6 +308,35 @@
         mPresenter.bm_addNewNotice(isEdit,isEdit?noticeDetail.getId():null, mUserStorage.getDoctorInfo().getId(), urls,mEtNoticeMessage.getText().toString());
     }
 
+    /**
+     * Keeps the picked and loaded images across recreation. The message text is kept by the
+     * EditText's own saved view state, so only the grid needs storing here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DRAFT_IMAGE_PATHS, bm_getDraftImagePaths());
+    }
+
+    /**
+     * Runs after bm_initUiAndListener has rebuilt the grid from the intent and before any pending
+     * picker result, so the saved paths replace what it loaded and the placeholder stays last.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_DRAFT_IMAGE_PATHS);
+        if (paths == null)
+            return;
+        imageList.clear();
+        for (int i = 0; i < paths.size(); i++){
+            imageList.add(new NoticeImageBean(paths.get(i)));
+        }
+        imageList.add(new NoticeImageBean(-1));
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,4 +366,56 @@
         ToastUtil.showToast(isEdit?"修改成功":"发布成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        bm_confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Paths of the real images in grid order; the placeholder of type -1 is skipped.
+     */
+    private ArrayList<String> bm_getDraftImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++){
+            if (imageList.get(i).imageType != -1)
+                paths.add(imageList.get(i).imagePath);
+        }
+        return paths;
+    }
+
+    /**
+     * True when the text or the images, in order, differ from what the screen started with.
+     */
+    private boolean bm_hasUnsavedChanges() {
+        String content = mEtNoticeMessage.getText().toString();
+        return !TextUtils.equals(content, originalContent) || !bm_getDraftImagePaths().equals(originalImagePaths);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the draft. A second
+     * request while the dialog is showing is ignored.
+     */
+    private void bm_confirmLeave() {
+        if (!bm_hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(getViewContext())
+                .setMessage(isEdit ? "修改尚未保存，确定放弃吗？" : "公告尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
 }
